The download method channel is write-only. Dart can push progress, set or clear the night window, and ask whether exact alarms are allowed. It cannot ask what the native side holds. After a restart the app cannot restore its settings screen or say why downloads are waiting: which window is stored, whether the pending flag is set, whether the download service is running, and whether we are inside the window now. A new "status" call on the download channel should return all of this in one map. The existing calls must keep their current results.

Today the kind-0 branch of onMethodCall answers four method names: "exactAlarmAllowed", "update", "setNightWindow" and "openExactAlarmSettings". Everything else falls through to resOt.notImplemented(). Two of these calls write to the "hh_downloads" preferences. "update" stores the pending flag only when it differs from the stored value. "setNightWindow" stores night_start and night_end, or removes both when the pair is missing or invalid. Nothing reads those values back over the channel. "update" even reads DownloadService.isRunning into a local and never uses it. The native side clearly has state worth reporting, but the Dart side has no way to get it.

The result is a real gap. Dart decides what window to send, but the validation lives here. A window of start 600 and end 600 is dropped silently, because s != e fails. A window with a value of 1440 or more is dropped the same way. Dart then believes a window is set while the preferences hold none. After a cold start Dart has lost even that belief. Asking the place that stores the truth is the only reliable way to render the settings and the "waiting for night window" state.

I want a single "status" call that returns a map with these keys:
- "running", from DownloadService.isRunning.
- "serviceAlive", whether DownloadService.instance is non-null. "update" already branches on this.
- "pending", the stored flag.
- "nightStart" and "nightEnd", or null when no valid window is stored.
- "inNightWindow" and "minutesUntilNightWindow".
- "exactAlarmAllowed", the same value the existing call returns.

One call is better than a getter per value. The UI wants a consistent snapshot, and several round trips could interleave with an "update" that flips the pending flag in between.

Reading the window back has to use the same rules as writing it. Otherwise status could report a window that setNightWindow would never have stored. So I lift the range check out of setNightWindow into a small static isValidNightWindow(start, end): both values in 0 inclusive to 1440 exclusive, and not equal. setNightWindow keeps exactly its present outcome. When both values are present and valid, it puts them. In every other case it removes both keys, then applies, reschedules the alarm and returns canScheduleExactAlarms as before. The present code's two removal branches become one else clause with the same effect.

For the same reason, the preferences file name and key names become constants: PREFS, KEY_PENDING, KEY_NIGHT_START and KEY_NIGHT_END. The writer in "update", the writer in "setNightWindow" and the new reader then cannot drift apart. Their string values stay exactly "hh_downloads", "pending", "night_start" and "night_end". Any stored data, and whatever else reads these preferences (probably DeviceCompat.scheduleNightAlarm and the service), keep working. The 1440 bound becomes MINUTES_PER_DAY for the same reason.

The reader, readNightWindow, returns null unless both keys exist. If a key holds a non-int value, SharedPreferences.getInt throws ClassCastException. I catch that and treat it as no window rather than letting a status query crash the channel. The pair must also pass isValidNightWindow. A half-written or corrupted window therefore shows as no window, which matches what setNightWindow would have done with the same input. I deliberately do not clean up bad entries on read. A query should not mutate state, and the next setNightWindow call already rewrites or removes both keys.

The window can wrap midnight. 23:00 to 06:00 is start 1380, end 360, and setNightWindow accepts it because only equality is rejected. So isInNightWindow treats the window as half-open [start, end). When start < end it checks start ≤ minute < end. Otherwise it checks minute ≥ start or minute < end. minutesUntilNightWindow is 0 inside the window. Outside it is (start − minute + 1440) mod 1440, which is also correct across midnight. The current minute comes from java.util.Calendar in the device's local time zone: HOUR_OF_DAY times 60 plus MINUTE. Whether the night alarm code treats the end minute as exclusive in the same way still has to be checked. For a status display, a one-minute disagreement at the boundary is harmless.

Take a window of start 1380 and end 360. At 12:00 the minute is 720. Neither 720 ≥ 1380 nor 720 < 360 holds, so "inNightWindow" is false and "minutesUntilNightWindow" is (1380 − 720 + 1440) % 1440 = 660. At 23:30 the minute is 1410, which is ≥ 1380, so "inNightWindow" is true and the wait is 0. For a non-wrapping window of start 60 and end 300 at minute 30, the result is false with a wait of 30. Under the present lines, every one of these "status" calls ends in notImplemented, so the Dart side receives a MissingPluginException.

Now suppose only night_start = 1380 is stored, with no end. Status reports "nightStart" and "nightEnd" as null, "inNightWindow" as false and "minutesUntilNightWindow" as null. The same goes for a stored pair of 600 and 600. The null values are fine in the returned HashMap, and the standard message codec carries them to Dart as null.

"running" and "serviceAlive" are both reported because they can disagree. The service may be constructed but not yet marked running, or stopping. "update" already distinguishes the two: it posts to the live instance when one exists, and otherwise starts the service only when the progress is active. The Dart side may want to show "starting" in between. Both are read without synchronisation, exactly as "update" reads them today, so status is a best-effort snapshot and not a lock-protected view.

No existing behaviour changes. "update" still writes the pending flag only when it differs, still dispatches or starts the service, and still returns the same boolean. "setNightWindow" stores, removes and returns exactly as before. "exactAlarmAllowed" and "openExactAlarmSettings" are untouched. So are the story branch and createDatabase, which the database tests exercise. The existing calls to new PluginMethodHandler(context, 0) and (context, 1) keep compiling and behaving the same. The new helpers are private or private static, so no other file depends on them. The class comment gains a mention of the status query so that it still describes what kind 0 handles.

The new imports are java.util.Calendar and java.util.HashMap. Both come from the standard library, next to the existing java.util.Map import. No Android API beyond SharedPreferences.contains and getInt is needed.

A test should pin down several things:
- After setNightWindow(1380, 360), status reports nightStart 1380 and nightEnd 360.
- After setNightWindow(600, 600) or a call with a missing end, both are null.
- A value of the wrong type stored under night_start yields null rather than an exception.
- isInNightWindow and the wait computation give the values above for minutes 720, 1410 and 30, including the exact boundaries: minute == start is inside, minute == end is outside.
- The pending value written by "update" shows up unchanged in status.

@@ -6,19 +6,28 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import vn.lanlalia.app.downloads.DownloadService;
 import vn.lanlalia.app.story.StoryAudioService;
 
 /**
- * Method-channel handler for download progress and the night download window (kind 0) or for
- * story audio playback (any other kind); also creates database helpers in the no-backup directory.
+ * Method-channel handler for download progress, the night download window and a download status
+ * query (kind 0) or for story audio playback (any other kind); also creates database helpers in
+ * the no-backup directory.
  */
 public final class PluginMethodHandler
         implements MethodCallHandler, OpenHelperFactory {
     public final Context context;
     public final int kind;
+
+    private static final String PREFS = "hh_downloads";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_NIGHT_START = "night_start";
+    private static final String KEY_NIGHT_END = "night_end";
+    private static final int MINUTES_PER_DAY = 1440;
 
     public PluginMethodHandler(Context context, int kind) {
         this.kind = kind;
@@ -63,9 +72,9 @@
                             progress = new DownloadProgress(activeArg, runningArg, count, percent, title, waiting, pendingArg);
                         }
                         boolean pending = progress.pending;
-                        SharedPreferences prefs = this.context.getSharedPreferences("hh_downloads", 0);
-                        if (prefs.getBoolean("pending", false) != pending) {
-                            prefs.edit().putBoolean("pending", pending).apply();
+                        SharedPreferences prefs = this.context.getSharedPreferences(PREFS, 0);
+                        if (prefs.getBoolean(KEY_PENDING, false) != pending) {
+                            prefs.edit().putBoolean(KEY_PENDING, pending).apply();
                         }
 
                         boolean running = DownloadService.isRunning;
@@ -90,23 +99,21 @@
                         Object endValue = args != null ? args.get("end") : null;
                         Number endNumber = endValue instanceof Number ? (Number) endValue : null;
                         Integer end = endNumber != null ? Integer.valueOf(endNumber.intValue()) : null;
-                        SharedPreferences.Editor ed = this.context.getSharedPreferences("hh_downloads", 0).edit();
-                        if (start != null && end != null) {
-                            int s = start.intValue();
-                            int e = end.intValue();
-                            if (s >= 0 && s < 1440 && e >= 0 && e < 1440 && s != e) {
-                                ed.putInt("night_start", start.intValue()).putInt("night_end", end.intValue());
-                            } else {
-                                ed.remove("night_start").remove("night_end");
-                            }
+                        SharedPreferences.Editor ed = this.context.getSharedPreferences(PREFS, 0).edit();
+                        if (start != null && end != null && isValidNightWindow(start.intValue(), end.intValue())) {
+                            ed.putInt(KEY_NIGHT_START, start.intValue()).putInt(KEY_NIGHT_END, end.intValue());
                         } else {
-                            ed.remove("night_start").remove("night_end");
+                            ed.remove(KEY_NIGHT_START).remove(KEY_NIGHT_END);
                         }
 
                         ed.apply();
                         DeviceCompat.scheduleNightAlarm(this.context);
                         Boolean allowed = DeviceCompat.canScheduleExactAlarms(this.context);
                         resOt.success(allowed);
+                        return;
+                    }
+                    case "status": {
+                        resOt.success(this.downloadStatus());
                         return;
                     }
                     case "openExactAlarmSettings": {
@@ -191,4 +198,62 @@
             return null;
         }
     }
+
+    /** Snapshot of the native download state for the Dart side. */
+    private Map<String, Object> downloadStatus() {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS, 0);
+        Map<String, Object> status = new HashMap<>();
+        status.put("running", DownloadService.isRunning);
+        status.put("serviceAlive", DownloadService.instance != null);
+        status.put("pending", prefs.getBoolean(KEY_PENDING, false));
+        int[] window = readNightWindow(prefs);
+        if (window != null) {
+            int minute = currentMinuteOfDay();
+            boolean inside = isInNightWindow(window[0], window[1], minute);
+            status.put("nightStart", window[0]);
+            status.put("nightEnd", window[1]);
+            status.put("inNightWindow", inside);
+            status.put("minutesUntilNightWindow", inside ? 0 : (window[0] - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        } else {
+            status.put("nightStart", null);
+            status.put("nightEnd", null);
+            status.put("inNightWindow", false);
+            status.put("minutesUntilNightWindow", null);
+        }
+        status.put("exactAlarmAllowed", DeviceCompat.canScheduleExactAlarms(this.context));
+        return status;
+    }
+
+    /** Returns the stored {start, end} window in minutes of the day, or null if none valid is stored. */
+    private static int[] readNightWindow(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_NIGHT_START) || !prefs.contains(KEY_NIGHT_END)) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = prefs.getInt(KEY_NIGHT_START, -1);
+            end = prefs.getInt(KEY_NIGHT_END, -1);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return isValidNightWindow(start, end) ? new int[] {start, end} : null;
+    }
+
+    private static boolean isValidNightWindow(int start, int end) {
+        return start >= 0 && start < MINUTES_PER_DAY && end >= 0 && end < MINUTES_PER_DAY && start != end;
+    }
+
+    /** The window is [start, end) and wraps past midnight when start is after end. */
+    private static boolean isInNightWindow(int start, int end, int minute) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
